A discount's issuing limits (limitType, totalLimit, currentCount) sit in this class as bare numbers. Every caller works out on its own whether a limit applies, how many discounts are left, and whether another may be issued. The arithmetic is repeated across screens and can yield negative "remaining" counts when the counter has passed the limit. Issuing a discount also never updates the counter or its timestamp in a checked way.

The discount should answer these questions itself and offer a safe way to record or return issued discounts. The existing setters and the serialized form must stay as they are.

Today the class is a plain serializable bean. Its header comment even says that no method checks the limits, flags or counters against each other. limitType, totalLimit and currentCount are independent ints, and setCurrentCount stores whatever it is given. The comment there spells this out: a count of 12 with a totalLimit of 10 is kept as is. lastUpdateTime is described as "最近更新时间（派发控制）", so it belongs to the same issuing control, yet nothing ever touches it except the setter.

I know the rest of the program leans on these fields directly. The park discount fragment computes a coupon count as totalLimit minus currentCount. The presenter computes the same difference again as currentNum, and elsewhere tests limitType != 0 together with currentCount >= the limit to decide whether a discount is used up. So the rule "limitType 0 means no cap, otherwise totalLimit caps currentCount" already exists, but it lives in the callers in several copies. For the 12-over-10 case the subtraction yields -2, which is not a sensible number to show anyone.

The natural home for that rule is the object that owns the three numbers. I want the discount to answer four things: whether it is limited at all, how many more can be issued, whether it is exhausted, and whether a given number can be issued now. It should also have a checked way to bump the counter, plus the reverse for a discount that was counted but not handed out. That last case is probably relevant when the QR code request fails after the count was taken.

I considered tightening setCurrentCount and setTotalLimit so they refuse inconsistent values. I reject that. The setters are what deserialization from the server probably fills. The server may well report a count above the limit, and the comment on setCurrentCount documents the permissive behaviour. Changing it would make objects built from real data throw or silently differ.

So the setters stay exactly as they are. The new behaviour sits in separate methods that read the stored state and clamp their answers. I extend the setter comment only to point at the checked path.

I also must not add instance fields. The class has a fixed serialVersionUID, and the point of it is that saved or transmitted instances stay readable. New methods and a static constant do not change the serialized form, so that is all I add. The constant LIMIT_TYPE_NONE names the 0 that callers already compare against. Since I have no knowledge of what the individual nonzero codes mean, isLimited simply treats every other value as limited, matching the existing limitType != 0 test. The comment on enableFlag says limitType is kept as any code the sender supplies. That remains true, and I add a sentence saying the new checks only distinguish the no-limit value from everything else.

getRemainingCount returns Integer.MAX_VALUE when no limit applies. For a limited discount it computes totalLimit minus currentCount in long arithmetic, returns 0 when that is not positive, and otherwise caps the result at Integer.MAX_VALUE. The long arithmetic matters because a negative currentCount near Integer.MIN_VALUE would otherwise overflow. Returning MAX_VALUE rather than a sentinel like -1 for the unlimited case lets "count <= remaining" work uniformly. isExhausted is then isLimited() && getRemainingCount() == 0. For a limited discount that is exactly the condition currentCount >= totalLimit, so it agrees with the presenter's existing check.

canIssue(count) rejects non-positive counts. It also rejects any count for which currentCount + count would overflow an int, checked as currentCount > Integer.MAX_VALUE - count, which is safe because count is positive. Otherwise it allows the issue when the discount is unlimited or count fits in the remaining amount. The overflow guard matters mainly for unlimited discounts, where nothing else stops the counter from growing.

recordIssued(count) returns false and changes nothing when canIssue says no. Otherwise it adds count to currentCount, sets lastUpdateTime to a new Date, and returns true. releaseIssued(count) returns false for non-positive counts. Otherwise it subtracts in long arithmetic, floors at 0, stamps a new Date and returns true. I return booleans rather than throwing because the file has no exception handling at all. Callers on a UI path most likely want a yes/no to show a message, not a try block.

The lastUpdateTime getter comment warns that the stored Date is shared with whoever set it or read it. The new methods assign a fresh Date instead of mutating the stored one, so a Date a caller obtained earlier keeps its old value. I say so in that comment, because otherwise a reader might assume the counter methods mutate the shared instance.

Take totalLimit 10, currentCount 12, limitType 1. Today the only available answer is the caller's subtraction, -2. With the new methods getRemainingCount gives 0, isExhausted gives true, canIssue(1) gives false, and recordIssued(1) returns false and leaves the count at 12. Now take totalLimit 10, currentCount 7. getRemainingCount gives 3, recordIssued(3) returns true and moves the count to 10, and a following recordIssued(1) returns false. releaseIssued(2) then brings it to 8.

For an unlimited discount, say limitType 0, totalLimit 0, currentCount 5, today's subtraction would give -5, which means nothing. The new getRemainingCount gives Integer.MAX_VALUE, isExhausted is false, and recordIssued(1) succeeds with the count moving to 6. If currentCount were already Integer.MAX_VALUE, canIssue(1) would be false rather than wrapping negative.

None of this is synchronized. That is consistent with the rest of the bean, and the instances are probably confined to the UI thread. Still, recordIssued is a check-then-act, and I mention it in its comment so nobody assumes atomicity. The header comment must change, because its claim that no method checks limits against counters becomes false. I rewrite it to describe the issuing rules while noting that the setters still accept any value. toString and every existing getter and setter stay untouched, so all current call sites compile and behave as before. Migrating them to the new methods can follow separately.

A test should pin down several cases. Unlimited discounts report MAX_VALUE remaining and are never exhausted. The remaining count is clamped at 0 when the counter exceeds the limit. Boundary equality, currentCount == totalLimit, counts as exhausted. canIssue rejects 0 and negative counts and overflowing counts. recordIssued leaves state and timestamp untouched on refusal and sets a new Date instance on success. releaseIssued never drives the count below zero. The test should also confirm that a Date read before recordIssued is not modified by it.

@@ -1,8 +1,10 @@
 /*
  * Describes one discount the app can offer: its value, validity type, issuing limits and a counter
- * of how many have been issued. It is Serializable with a fixed serialVersionUID and otherwise
- * plain state with getters, setters and a toString summary. No method checks the limits, flags or
- * counters against each other.
+ * of how many have been issued. It is Serializable with a fixed serialVersionUID. Besides plain
+ * getters, setters and a toString summary it carries the issuing rules: whether a limit applies,
+ * how many discounts remain under totalLimit, and checked ways to record or return issued ones.
+ * The setters themselves still store any value as given, so a counter above its limit is kept;
+ * the issuing methods read such state and clamp their answers instead of rejecting it.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -96,6 +98,12 @@
     private static final long serialVersionUID = -5542394549127196769L;
 
     /**
+     * limitType value meaning that issuing is not capped by totalLimit. Every other value is
+     * treated as a limit by the issuing checks of this class.
+     */
+    public static final int LIMIT_TYPE_NONE = 0;
+
+    /**
      * Leaves every field at its Java default: ints are 0, and the references (name, remark,
      * discountValue, lastUpdateTime) are null until set.
      */
@@ -142,7 +150,8 @@
 
     /**
      * enableFlag is a plain int; nothing here restricts it to 0 or 1, so any code the sender
-     * supplies is kept as is, and the same holds for syncFlag and limitType.
+     * supplies is kept as is, and the same holds for syncFlag and limitType. For limitType, the
+     * issuing checks only distinguish LIMIT_TYPE_NONE from every other value.
      */
     public int getEnableFlag() {
         return enableFlag;
@@ -232,6 +241,14 @@
         this.limitType = limitType;
     }
 
+    /**
+     * Whether issuing is capped by totalLimit. Any limitType other than LIMIT_TYPE_NONE counts as
+     * limited, whatever the specific code means to the sender.
+     */
+    public boolean isLimited() {
+        return limitType != LIMIT_TYPE_NONE;
+    }
+
     public int getTotalLimit() {
         return totalLimit;
     }
@@ -240,13 +257,39 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * How many more discounts may be issued under totalLimit. The result is never negative: a
+     * currentCount at or above totalLimit gives 0, so a count of 12 with a totalLimit of 10
+     * reports 0 rather than -2. Without a limit there is no cap and the result is
+     * Integer.MAX_VALUE, so comparing a requested count against it still works.
+     */
+    public int getRemainingCount() {
+        if (!isLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = (long) totalLimit - currentCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a limited discount has nothing left to issue, that is currentCount has reached or
+     * passed totalLimit. A discount without a limit is never exhausted.
+     */
+    public boolean isExhausted() {
+        return isLimited() && getRemainingCount() == 0;
+    }
+
     public int getCurrentCount() {
         return currentCount;
     }
 
     /**
      * No check against totalLimit or maxCount happens here, so a count of 12 with a totalLimit of
-     * 10 is stored as given.
+     * 10 is stored as given. Use recordIssued or releaseIssued when the limit should be enforced
+     * and lastUpdateTime kept current.
      */
     public void setCurrentCount(int currentCount) {
         this.currentCount = currentCount;
@@ -254,7 +297,9 @@
 
     /**
      * Returns the stored Date itself rather than a copy, and the setter stores the caller's
-     * object, so mutating either changes this discount's timestamp too.
+     * object, so mutating either changes this discount's timestamp too. recordIssued and
+     * releaseIssued replace it with a fresh Date rather than changing the stored one, so a Date
+     * obtained earlier keeps its old value.
      */
     public Date getLastUpdateTime() {
         return lastUpdateTime;
@@ -262,6 +307,50 @@
 
     public void setLastUpdateTime(Date lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
+    }
+
+    /**
+     * Whether count more discounts may be issued now. A count of zero or less is never allowed,
+     * nor is one that would push currentCount past Integer.MAX_VALUE. Otherwise an unlimited
+     * discount always allows it and a limited one allows it while count fits in
+     * getRemainingCount().
+     */
+    public boolean canIssue(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        if (currentCount > Integer.MAX_VALUE - count) {
+            return false;
+        }
+        return !isLimited() || count <= getRemainingCount();
+    }
+
+    /**
+     * Counts count discounts as issued if canIssue allows it: currentCount grows by count and
+     * lastUpdateTime becomes a new Date. Returns false and changes nothing otherwise. The check
+     * and the update are not atomic; callers sharing an instance across threads must lock it.
+     */
+    public boolean recordIssued(int count) {
+        if (!canIssue(count)) {
+            return false;
+        }
+        currentCount += count;
+        lastUpdateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Returns count previously recorded discounts, for example when handing them out failed:
+     * currentCount shrinks by count but never below 0, and lastUpdateTime becomes a new Date.
+     * A count of zero or less returns false and changes nothing.
+     */
+    public boolean releaseIssued(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        currentCount = (int) Math.max(0L, (long) currentCount - count);
+        lastUpdateTime = new Date();
+        return true;
     }
 
     /**
